The schedule summary in MotionSchedule is written one way only: the week starts on Monday and times use the 24-hour clock. People whose week starts on Sunday or Saturday, or who use AM/PM, get lines that do not match the rest of their device. Let callers choose the first day of the week and the clock, and let them take the first day from a locale. Day ranges must follow the same choice. An overnight window across the end of the chosen week stays split in two, as Sunday into Monday is today. Callers that choose nothing must get exactly today's text.

The text that `describe` produces rests on two fixed conventions. Days are ordered by `mondayIndex`, which maps Monday to 0 and Sunday to 6, and times go through `clock`, which always formats with "%02d:%02d". Neither takes any input from the caller, so a user who reads "11:00 PM" everywhere else still gets "23:00" here, and a user whose calendar begins on Sunday still finds Sunday at the bottom.

The settings screen joins the lines from `describe` into one block of text for the user, so this is wording that people really read. A schedule is easy to misread when the clock or the week order is unfamiliar, and misreading it means being wrong about when the sensor is on.

I could reorder or rewrite the strings in the caller, but by then the days and hours are merged into lines such as "Mon–Fri 07:00 → 23:00". Parsing them back would be fragile. The choice belongs where the days are sorted and the minutes are formatted.

Both choices answer the same question, namely how this user writes days and times, so I put them in one small value, `Style`, with `firstDay` and `use24Hour`. Two loose parameters would have to pass side by side through `describe`, `dayRange` and the helpers. With one value, the order of the lines and the order inside a range cannot disagree, because both read the same `firstDay`.

The defaults are Monday and the 24-hour clock. `describe(windows)` therefore compiles as it does now and gives the same strings. An existing test in CrontabTest calls it that way and expects "Fri 18:00 → 00:00" and "Sat 00:00 → 08:00 (next day)", and that test should pass untouched. `dayRange` is public as well, so its new parameter gets the same default.

For numbering I keep 0 for Sunday, which is how `DAY_NAMES` is indexed. `Calendar` counts Sunday as 1, and a caller passing `firstDayOfWeek` straight through would be off by one day without any error. `Style.forLocale` does that conversion in one place. It still takes `use24Hour` as an argument, because on Android the clock is a user setting of its own, and a locale alone cannot answer for it.

An out-of-range first day would give wrong indices quietly, and for large values the remainder in Kotlin can even be negative. `Style` therefore checks in its `init` block that `firstDay` lies in 0..6. Every function here that needs a first day takes it from a `Style`, so the helpers can rely on the range.

The index itself generalises simply. `mondayIndex` computes (day + 6) % 7, and the new `dayIndex` computes (day - firstDay + 7) % 7, which is the same expression when `firstDay` is 1. The way back to a name changes from (a + 1) % 7 to (a + firstDay) % 7. Both directions have to move together, otherwise a range would be sorted by one week and labelled by another.

The less obvious part is the walk that joins segments across midnight. Its comment says that going Monday first lets Saturday join Sunday, while Sunday never joins a Monday that has already been emitted. So the walk order decides not only the sorting but also where an overnight window is cut. I considered leaving that walk Monday first and sorting only the finished lines by the new order. In a Sunday-first week that would cut the night from Sunday to Monday in the middle of the list, for no reason the reader could see. Walking in the chosen order moves the cut to the edge of the week, which is the rule the code already follows.

The cost is that a Saturday night becomes two lines in a Sunday-first week. Take Saturday 23:00 to Sunday 07:00. Today it reads "Sat 23:00 → 07:00 (next day)". With Sunday first and the 12-hour clock it reads "Sun 12:00 AM → 7:00 AM" and then "Sat 11:00 PM → 12:00 AM". That mirrors what happens today to a Sunday night, and I state it in the documentation of `describe` so that nobody takes it for a defect.

The weekend from the existing test shows the same effect at greater length. Its segments are Friday from minute 1080 to 1440, all of Saturday, and Sunday from 0 to 480. The default style keeps the two lines quoted above. Sunday first with the 12-hour clock gives "Sun 12:00 AM → 8:00 AM", "Fri 6:00 PM → 12:00 AM" and "Sat all day". Sunday is walked first and is already used when Saturday is reached, so Saturday stands as a full day.

`dayRange` shows the ordering by itself. For the days 5, 6 and 0 the present indices are 4, 5 and 6, which join into "Fri–Sun". With Sunday first they become 0, 5 and 6, so the result is "Sun, Fri, Sat". With Saturday first, the days 6 and 0 get the indices 0 and 1 and still read "Sat, Sun". All seven days collapse to "every day" whatever the first day is, since that check only counts them.

On the 12-hour clock the two awkward hours are 0 and 12, because both have remainder 0 modulo 12 and must print as 12. Minute 0 gives "12:00 AM" and minute 720 gives "12:00 PM". An end of 1440 wraps to hour 0 through the existing % 24, so it prints "12:00 AM" just as it prints "00:00" today. I leave the hour unpadded, since "7:00 AM" is the usual form, and I always keep the minutes so that the times in one line look alike. The "all day" wording does not depend on the clock, because it is chosen from the minutes before `clock` is called.

A test should pin the defaults first, by comparing `describe(windows)` with `describe(windows, Style())` and with the known strings. After that it should cover the Saturday night split with Sunday first, the three `dayRange` cases above, and the times at minutes 0, 720 and 1440. For `forLocale`, `Locale.US` should give 0 and `Locale.FRANCE` should give 1. A `firstDay` of 7 should be rejected with an `IllegalArgumentException`. The settings screen probably needs a follow-up to pass the user's own style, and until then its text stays as it is.

@@ -2,6 +2,7 @@
 
 import com.elsavik.link.stats.CronExpression
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -20,6 +21,33 @@
         val minutes: Int get() = endMinute - startMinute
     }
 
+    /**
+     * How [describe] and [dayRange] write days and times. The defaults are a Monday-first week
+     * and the 24-hour clock.
+     *
+     * [firstDay] is the day the week starts on, numbered like [Window.day] (0 = Sunday …
+     * 6 = Saturday). It sets the order of the lines and of the days within a line.
+     * [use24Hour] picks "23:00" when true and "11:00 PM" when false.
+     */
+    data class Style(val firstDay: Int = MONDAY, val use24Hour: Boolean = true) {
+        init {
+            require(firstDay in 0..6) { "firstDay must be 0 (Sunday) to 6 (Saturday), was $firstDay" }
+        }
+
+        companion object {
+            /**
+             * The style whose week starts where [locale]'s calendar week does. The clock is
+             * passed in because it is usually a user setting separate from the locale.
+             */
+            fun forLocale(locale: Locale, use24Hour: Boolean): Style {
+                // Converts Calendar's Sunday=1 to this file's Sunday=0.
+                val firstDay = Calendar.getInstance(locale).firstDayOfWeek - 1
+                return Style(firstDay, use24Hour)
+            }
+        }
+    }
+
+    private const val MONDAY = 1
     private const val DAY = 1440
     private const val WEEK = 7 * DAY
     private val DAY_NAMES = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
@@ -111,10 +139,13 @@
     /**
      * Human lines for a window list, e.g. "Mon–Fri 07:00 → 23:00", "Sat, Sun all day".
      * Days with the same hours join into contiguous day-of-week ranges; a midnight-crossing
-     * window renders as one span, e.g. "Fri 23:00 → 07:00 (next day)". Output is ordered
-     * Monday first.
-     */
-    fun describe(windows: List<Window>): List<String> {
+     * window renders as one span, e.g. "Fri 23:00 → 07:00 (next day)".
+     *
+     * [style] sets the first day of the week and the clock. Output is ordered from that first
+     * day, Monday by default. A window that crosses from the week's last day into its first
+     * day renders as two spans, one at each end of the week.
+     */
+    fun describe(windows: List<Window>, style: Style = Style()): List<String> {
         if (windows.isEmpty()) return emptyList()
         val byDay = windows.groupBy { it.day }
 
@@ -124,9 +155,11 @@
         data class Span(val day: Int, val start: Int, val end: Int, val overnight: Boolean)
         val spans = mutableListOf<Span>()
         val absorbed = mutableSetOf<Window>()
-        // Walking Monday first means a Saturday segment can still stitch to Sunday, but a Sunday
-        // segment never stitches into a Monday one already emitted.
-        for (w in windows.sortedWith(compareBy({ mondayIndex(it.day) }, { it.startMinute }))) {
+        // Walking from the style's first day means segments stitch anywhere inside the week, but
+        // the last day never stitches into a first-day segment already emitted. With Monday
+        // first, Saturday can stitch to Sunday but Sunday cannot stitch to Monday.
+        val weekOrder = compareBy<Window>({ dayIndex(it.day, style) }, { it.startMinute })
+        for (w in windows.sortedWith(weekOrder)) {
             if (w in absorbed) continue
             absorbed.add(w)
             if (w.endMinute == DAY) {
@@ -144,35 +177,48 @@
 
         return spans
             .groupBy { Triple(it.start, it.end, it.overnight) }
-            .entries.sortedWith(compareBy({ mondayIndex(it.value.first().day) }, { it.key.first }))
+            .entries.sortedWith(compareBy({ dayIndex(it.value.first().day, style) }, { it.key.first }))
             .map { (key, segs) ->
                 val (s, e, overnight) = key
                 // The days sharing these hours, without repeats.
                 val daysKey = segs.map { it.day }.distinct()
                 // A full, unstitched midnight-to-midnight day reads as "all day".
                 val hours = if (s == 0 && e == DAY && !overnight) "all day"
-                    else "${clock(s)} → ${clock(e)}" + if (overnight) " (next day)" else ""
-                "${dayRange(daysKey)} $hours"
-            }
-    }
-
-    /**
-     * The % 24 makes an end of 1440 print as 00:00.
-     */
-    private fun clock(minute: Int): String =
-        "%02d:%02d".format((minute / 60) % 24, minute % 60)
-
-    /** Monday-first week order (Mon=0 … Sun=6) for chronological per-week sorting. */
-    private fun mondayIndex(day: Int) = (day + 6) % 7
-
-    /** Contiguous day-of-week ranges in chronological (Mon→Sun) order. */
-    fun dayRange(days: List<Int>): String {
-        val sorted = days.map { mondayIndex(it) }.distinct().sorted()
+                    else "${clock(s, style)} → ${clock(e, style)}" + if (overnight) " (next day)" else ""
+                "${dayRange(daysKey, style)} $hours"
+            }
+    }
+
+    /**
+     * A minute of the day on the style's clock, e.g. "07:00" or "7:00 AM". The % 24 makes an
+     * end of 1440 print as midnight: 00:00 or 12:00 AM.
+     */
+    private fun clock(minute: Int, style: Style): String {
+        val hour = (minute / 60) % 24
+        if (style.use24Hour) return "%02d:%02d".format(hour, minute % 60)
+        // Midnight and noon both read as 12 on the 12-hour clock.
+        val hour12 = if (hour % 12 == 0) 12 else hour % 12
+        val half = if (hour < 12) "AM" else "PM"
+        return "%d:%02d %s".format(hour12, minute % 60, half)
+    }
+
+    /**
+     * Position of [day] in the style's week, for chronological per-week sorting: 0 for the
+     * first day … 6 for the last. With Monday first, Mon=0 … Sun=6.
+     */
+    private fun dayIndex(day: Int, style: Style) = (day - style.firstDay + 7) % 7
+
+    /**
+     * Contiguous day-of-week ranges in chronological order from the [style]'s first day,
+     * Mon→Sun by default.
+     */
+    fun dayRange(days: List<Int>, style: Style = Style()): String {
+        val sorted = days.map { dayIndex(it, style) }.distinct().sorted()
         if (sorted.size == 7) return "every day" // the whole week collapses from 7 names
         val ranges = mutableListOf<Pair<Int, Int>>()
         for (d in sorted) {
-            // Days join only when adjacent in Monday-first order, so Sun never joins to a
-            // following Mon.
+            // Days join only when adjacent within the style's week, so its last day never joins
+            // to a following first day (with Monday first, Sun never joins to Mon).
             if (ranges.isNotEmpty() && ranges.last().second == d - 1) {
                 ranges[ranges.size - 1] = ranges.last().first to d
             } else {
@@ -180,8 +226,9 @@
             }
         }
         return ranges.joinToString(", ") { (a, b) ->
-            val name = DAY_NAMES[(a + 1) % 7]
-            val endName = DAY_NAMES[(b + 1) % 7]
+            // Adding the first day turns a week position back into a Sunday=0 day number.
+            val name = DAY_NAMES[(a + style.firstDay) % 7]
+            val endName = DAY_NAMES[(b + style.firstDay) % 7]
             when (a) {
                 // A two-day run reads "Sat, Sun" rather than "Sat–Sun".
                 b -> name
